The Track page tests cover picking an earlier day from the date picker and pressing OK, but nothing checks what happens when the picker is dismissed with Cancel. If a chosen day leaked through on cancel, the user's next update would silently be written to a day they backed out of, overwriting that day's log. The test class should also cover the cancel path: the page date must stay on today, and an update afterwards must land under today's key while the earlier day's stored amount is left alone.

Today the only test that touches the date picker is pickedDateShowsAndStoresThatDay. It seeds a challenge start three days back and 1.5 cups for yesterday, rebuilds MainActivity, opens the picker through the home menu item, checks the minimum and maximum dates, then calls updateDate with yesterday's year, month and day and clicks BUTTON_POSITIVE. Everything after that asserts the consequences of accepting the date: the toolbar title, the "1 ½" total, and a 3-cup update that replaces yesterday's value. The negative button is never pressed anywhere in the file, so a regression that applies the date in the dialog's date-set path instead of only on OK would go unnoticed.

The risk is real because the user-visible effect is a silent write to the wrong day. With yesterday at 1.5 cups, if cancel still moved the page, an update of 2 whole cups and fraction position 0 would store 2 under yesterday's key and leave today's key unset. Under the behaviour I expect, the same update stores 2 under today's key and yesterday keeps 1.5. The new case pins exactly that pair of values, plus the title.

The cancel test needs the same opening and date-setting steps as the existing one. Copying the menu click, the ShadowDialog cast and the three-line Calendar dance into a second test would duplicate the fiddliest part, so I pull them into two private helpers next to startMain: one that clicks android.R.id.home and returns the latest dialog as a DatePickerDialog, and one that sets the picker to the calendar day holding a given time without pressing any button. The existing test then reads as open, check bounds, set yesterday, press OK, with the same assertions in the same order; nothing is loosened. I keep the date-setting helper static because it only touches the dialog.

For the new test I set the challenge start to three days back, as the existing test does, so that yesterday is inside the picker's allowed range; otherwise updateDate could be clamped to a minimum of today and the test would pass for the wrong reason. I seed yesterday with 1.5 cups, start the activity with startMain rather than the recreate path, open the picker, set yesterday, and click BUTTON_NEGATIVE, then drain the main looper the same way the OK path does. The stock DatePickerDialog always has a Cancel button, so getButton returns a real view after the dialog is shown.

The assertions are: the dialog is no longer showing, which uses the already imported but so far unused assertFalse; the toolbar title equals Keys.pageDateFormat of now; after update(main, 2, 0) the log for today's key is 2 and yesterday's key still holds 1.5. I deliberately do not assert today_total_amount before the update, because what the page shows for a day with nothing logged is not fixed by anything in this file. I also leave the job scheduler out of this case; 2 cups is below the 2.5 goal, and the scheduling by goal is already covered by the other two tests.

One edge case is the day boundary: the test computes "now" several times, and a run straddling midnight could see title and key disagree. The existing tests already accept that same risk with the same formatting calls, so I follow their pattern rather than freezing a single timestamp. Another is state left by earlier tests; TestApp.freshInstall in setUp probably resets the page date to today, which the trackIntake test relies on when it moves it with TestApp.setPageDate.

The class header comment describes what the tests cover, including that the picker moves tracking to an earlier day. I extend that sentence to say that cancelling it leaves tracking on today, and reflow the remaining lines so the comment stays true and within the width the file uses.

No production code, names or stored keys change. The only visible difference for anyone reading the tests is one more case, two helpers, and the existing picker test using those helpers instead of inline steps.

@@ -2,8 +2,9 @@
  * These tests drive the Track page of MainActivity. Choosing a whole-cup and a fraction spinner
  * and pressing update stores that day's cups in the log prefs, keyed by a log-date string, and
  * schedules a goal job under id 1. The toolbar title shows the page date, and a date picker opened
- * from the home button moves tracking to an earlier day. Utils.trackIntake is also called
- * directly, to show which job it leaves for today and that it leaves none for another day.
+ * from the home button moves tracking to an earlier day, while cancelling it leaves tracking on
+ * today. Utils.trackIntake is also called directly, to show which job it leaves for today and that
+ * it leaves none for another day.
  */
 package com.oblanex.vo.fragments;
 
@@ -118,16 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The home menu item opens the date picker dialog.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(main);
         assertEquals(start, picker.getDatePicker().getMinDate());
         // The maximum date is about now, within one minute.
         assertEquals(System.currentTimeMillis(), picker.getDatePicker().getMaxDate(), 60000);
 
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(yesterday);
         // Picking yesterday and pressing OK makes it the page date.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        setPickerDay(picker, yesterday);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -142,6 +140,30 @@
         assertEquals("3 Cups", text(main, R.id.chart_week_total));
         // Today's key is left without a value, so the update went only to the picked day.
         assertEquals(0f, logs.getFloat(Keys.logDateFormat.format(System.currentTimeMillis()), 0), 0);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTodayAsThePageDate() {
+        // The same three-day challenge window as above, so yesterday can be chosen in the picker.
+        PrefsManager.getPagePrefs().edit().putLong("challenge_start_date", System.currentTimeMillis() - 3 * DAY).commit();
+        long yesterday = System.currentTimeMillis() - DAY;
+        String yesterdayKey = Keys.logDateFormat.format(yesterday);
+        logs.edit().putFloat(yesterdayKey, 1.5f).commit();
+        MainActivity main = startMain();
+
+        // Yesterday is chosen in the picker, but Cancel is pressed instead of OK.
+        DatePickerDialog picker = openPicker(main);
+        setPickerDay(picker, yesterday);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+
+        // The title stays on today, and an update lands under today's key, not yesterday's.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(Keys.pageDateFormat.format(System.currentTimeMillis()), toolbar.getTitle().toString());
+        update(main, 2, 0);
+        assertEquals(2f, logs.getFloat(Keys.logDateFormat.format(System.currentTimeMillis()), 0), 0);
+        assertEquals(1.5f, logs.getFloat(yesterdayKey, 0), 0);
     }
 
     @Test
@@ -177,6 +199,23 @@
     }
 
     /**
+     * Opens the date picker dialog through the home menu item.
+     */
+    private DatePickerDialog openPicker(MainActivity main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the day holding the given time, without pressing either button.
+     */
+    private static void setPickerDay(DatePickerDialog picker, long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Sets both spinners and presses update; the stored value comes from the positions together,
      * for example 1 and 0 give 1 cup.
      */
